After an account is deleted, the dialog announces DELETE_SUCCESS in the same call that starts the request for a new private key. Anything that reacts to that message reads BaseInfo before the fresh key, guest token and device id have arrived. If the key request fails, nothing tries it again. The old values stay in place with no trace in the log.

The success notice should go out only once the key refresh has settled. The progress indicator should stay up until then. A failed or empty key response should be retried a few times. If every attempt fails, deletion is still reported as a success.

Today the success branch of onFinished hides the progress dialog and shows the success toast. It then writes an empty "SALT", logs it, calls HttpService.getPrivateKey(this) and sends OcCode.DELETE_SUCCESS straight away. The inline comment says so plainly: DELETE_SUCCESS does not wait for onResponse. The key request is asynchronous, so listeners of DELETE_SUCCESS almost certainly run before privateKeyResult has copied getPri_k2(), the guest JWT token and the guest device id into BaseInfo. Whatever such a listener does next probably acts as a guest or reopens login, and it would be working with the key of the account that was just deleted.

The failure side is weak as well. onFailure for Constants.PRIVATE_KEY calls privateKeyResult(null). That call does nothing by design: BaseInfo keeps its earlier values and no one is told. A single network hiccup right after deletion leaves the app holding stale credentials for an account that no longer exists. The same happens silently if onResponse delivers a null PrivateKeyResult.

What I want is a small, self-contained flow inside the dialog. After a successful delete, the dialog enters a waiting state and keeps the progress dialog up. It issues the key request. A non-null result settles the flow. A failure or a null result spends one of a fixed number of retries. When the flow settles, either because the key arrived or because retries ran out, the progress dialog is hidden and DELETE_SUCCESS is sent exactly once. I report success even when the key never arrives, because the account really is gone at that point. Sending DELETE_FAIL would tell callers the deletion failed, which would be false.

I considered sending DELETE_SUCCESS as before and adding a second message for "key refreshed". That would change the contract for every listener of OcCode and would need a new code defined outside this class, so I prefer to keep the message set as it is and only delay the existing one. I also considered leaving the retry to HttpService. This dialog is the only place that knows the request follows a deletion, so the retry budget belongs here.

For state, two fields next to the activity are enough. One is a boolean that says a post-delete key refresh is in progress. The other counts the retries spent. A constant MAX_KEY_RETRIES of 2 bounds the retries, so at most three requests go out: the first plus two repeats. delete() resets both fields before it shows the progress dialog. The success branch of onFinished sets the counter to zero and the flag to true before it calls getPrivateKey. I set the state before the call on purpose. If HttpService ever calls back synchronously, the callback already finds the flow armed.

privateKeyResult becomes a boolean. It returns true after copying the three values and false for null, still leaving BaseInfo untouched in that case. Its Javadoc is updated to say so. onResponse uses that return value. A true result goes to the finishing helper, and a false one goes to the retry helper with a short reason. onFailure for PRIVATE_KEY now goes straight to the retry helper with errorMsg instead of the no-op privateKeyResult(null). Both switches still ignore every other request code, so the comment "Only PRIVATE_KEY responses are handled" stays true.

The retry helper first returns if no refresh is in progress. That way a stray PRIVATE_KEY failure outside the post-delete window still does nothing, as it does today. While keyRetries is below MAX_KEY_RETRIES it increments the counter, logs the attempt and the reason through LogUtil.i, and calls HttpService.getPrivateKey(this) again. Once the budget is spent it logs that it gave up and calls the finishing helper. The finishing helper also checks the flag and then clears it. Only after that does it hide the progress dialog and send DELETE_SUCCESS. Clearing the flag first makes a second settle, such as a late duplicate response, a no-op, so DELETE_SUCCESS cannot be sent twice.

In onFinished the success branch loses its hideProgressDialog call and its DELETE_SUCCESS send. The toast stays where it is, because it reports the deletion itself, which has already happened. The salt clearing and its log line stay unchanged, together with the comment explaining that the log reads back the emptied entry. I replace the comment about not waiting for onResponse, since it would now be false, with one that says the progress dialog and DELETE_SUCCESS wait for the key request. The fail branch is untouched: it still hides the progress dialog, toasts msg and sends DELETE_FAIL at once. The default branch and its comment still hold.

The class header comment describes the old ordering, so it needs mending too. It gains a sentence on the retry of failed or empty key responses and states that DELETE_SUCCESS waits for the key request to settle while DELETE_FAIL is sent at once.

Here is one example. Take a delete that succeeds and a first key request that returns a valid PrivateKeyResult. Today the sequence is: progress hidden, toast, SALT emptied, request sent, DELETE_SUCCESS sent, and only later BaseInfo updated. With the change it becomes: toast, SALT emptied, request sent with the flag true, then on response BaseInfo updated, flag cleared, progress hidden and DELETE_SUCCESS sent. Listeners now observe the new private key.

A second example: a delete succeeds and every key request fails. Today the first failure calls privateKeyResult(null), DELETE_SUCCESS has already gone out and BaseInfo keeps the deleted account's values without any log line. With the change the first failure logs "private key retry 1/2", the second logs "private key retry 2/2", and the third logs "private key refresh gave up". Only then is the progress dialog hidden and DELETE_SUCCESS sent. BaseInfo still holds the earlier values, but the attempts are visible and the UI did not move on early.

There are a few edge cases. A PRIVATE_KEY response that arrives when no refresh is pending is still copied into BaseInfo, exactly as today, and the finishing helper ignores it. The flow relies on HttpService eventually calling either onResponse or onFailure for every request. If it could drop a callback entirely, the progress dialog would stay up, so that still has to be checked against HttpService's timeout handling. Because the dialog has already been dismissed by the time these callbacks arrive, everything keeps using the activity field and the static helpers rather than the dialog's own views.

The class is created with an activity elsewhere in the SDK, and the tests reach it by clicking R.id.oc_good on the latest DeleteDialog and by checking its type. No constructor or public name changes, so those keep compiling. A test should pin down several points. DELETE_SUCCESS is not sent until a PRIVATE_KEY response or the last failure is delivered. A valid response updates BaseInfo before the message. Exactly MAX_KEY_RETRIES extra requests are made before giving up. A duplicate response after settling sends nothing more. The existing click-through test probably needs to feed a key response before asserting on DELETE_SUCCESS, which is worth checking.

@@ -3,8 +3,9 @@
  * progress dialog and calls FirebaseUserManage.delete with this dialog as ApiCallBack. Cancel
  * closes it and sends DELETE_CANCEL through UiMessageUtils. On success, onFinished clears the
  * stored "SALT" value and requests a new private key with this dialog as HttpCallBack, and
- * onResponse copies that result into BaseInfo. The delete outcome is sent as DELETE_SUCCESS or
- * DELETE_FAIL.
+ * onResponse copies that result into BaseInfo. A failed or empty key response is retried up to
+ * MAX_KEY_RETRIES more times. DELETE_SUCCESS is sent only once that key request has settled, so
+ * listeners see the refreshed BaseInfo; DELETE_FAIL is sent as soon as the deletion fails.
  */
 package com.bridevio.mobile.dialog;
 
@@ -33,6 +34,12 @@
     private Button mConfirm;
     private Button mCancel;
     private Activity activity;
+    /** How many times a failed private key request after deletion is repeated. */
+    private static final int MAX_KEY_RETRIES = 2;
+    /** Retries already spent on the current post-delete private key request. */
+    private int keyRetries;
+    /** True between a successful deletion and the settling of its private key request. */
+    private boolean awaitingPrivateKey;
 
     public DeleteDialog(Activity context) {
         super(context, R.style.oc_LoginDialog_red);
@@ -70,6 +77,8 @@
     }
 
     private void delete() {
+        keyRetries = 0;
+        awaitingPrivateKey = false;
         DialogHelper.showProgressDialog(activity, activity.getString(R.string.oc_progress_wait));
         FirebaseUserManage.getInstance().delete(this);
     }
@@ -88,14 +97,16 @@
 
     /**
      * Copies getPri_k2(), the guest JWT token and the guest device id from the response into the
-     * BaseInfo singleton. With null it leaves BaseInfo as it was.
+     * BaseInfo singleton and returns true. With null it leaves BaseInfo as it was and returns false.
      */
-    private void privateKeyResult(PrivateKeyResult result) {
-        if (result != null) {
-            BaseInfo.getInstance().setPrivateKey(result.getPri_k2());
-            BaseInfo.getInstance().setGuest_jwt_token(result.getGuest_jwt_token());
-            BaseInfo.getInstance().setGuest_device_id(result.getGuest_device_id());
+    private boolean privateKeyResult(PrivateKeyResult result) {
+        if (result == null) {
+            return false;
         }
+        BaseInfo.getInstance().setPrivateKey(result.getPri_k2());
+        BaseInfo.getInstance().setGuest_jwt_token(result.getGuest_jwt_token());
+        BaseInfo.getInstance().setGuest_device_id(result.getGuest_device_id());
+        return true;
     }
 
     @Override
@@ -103,7 +114,11 @@
         // Only PRIVATE_KEY responses are handled, and any other request code is ignored.
         switch (requestCode) {
             case Constants.PRIVATE_KEY:
-                privateKeyResult((PrivateKeyResult) data);
+                if (privateKeyResult((PrivateKeyResult) data)) {
+                    finishDeletion();
+                } else {
+                    retryPrivateKey("empty private key response");
+                }
                 break;
             default:
                 break;
@@ -114,9 +129,9 @@
     public void onFailure(int requestCode, String errorMsg) {
         switch (requestCode) {
             case Constants.PRIVATE_KEY:
-                // A failed key request takes the same path with null, so BaseInfo keeps its
-                // earlier values.
-                privateKeyResult(null);
+                // A failed key request leaves BaseInfo with its earlier values and is repeated
+                // while the post-delete refresh still has retries left.
+                retryPrivateKey(errorMsg);
                 break;
             default:
                 break;
@@ -127,16 +142,16 @@
     public void onFinished(int code, String msg) {
         switch (code) {
             case Constants.StatusCode.ACCOUNT_DELETE_SUCCESS:
-                DialogHelper.hideProgressDialog();
                 ToastUtils.toastShow(activity, activity.getString(R.string.oc_delete_success));
                 // After deletion, clear the salt and fetch a new private key
                 SPUtil.share("SALT", "");
                 // The log reads back the value just written, so it shows the emptied entry.
                 LogUtil.i("salt : " + SPUtil.getString("SALT"));
+                // The progress dialog stays up and DELETE_SUCCESS waits until the key request has
+                // settled, so listeners read the refreshed BaseInfo.
+                keyRetries = 0;
+                awaitingPrivateKey = true;
                 HttpService.getPrivateKey(this);
-                // DELETE_SUCCESS is sent in the same call that issues the key request, without
-                // waiting for onResponse.
-                UiMessageUtils.getInstance().send(OcCode.DELETE_SUCCESS);
                 break;
             case Constants.StatusCode.ACCOUNT_DELETE_FAIL:
                 DialogHelper.hideProgressDialog();
@@ -149,4 +164,36 @@
                 break;
         }
     }
+
+    /**
+     * Repeats the post-delete private key request while retries are left. Once they are spent the
+     * deletion is still reported as a success, because the account is already gone; BaseInfo then
+     * keeps its earlier values. Outside a post-delete refresh this does nothing.
+     */
+    private void retryPrivateKey(String reason) {
+        if (!awaitingPrivateKey) {
+            return;
+        }
+        if (keyRetries < MAX_KEY_RETRIES) {
+            keyRetries++;
+            LogUtil.i("private key retry " + keyRetries + "/" + MAX_KEY_RETRIES + " : " + reason);
+            HttpService.getPrivateKey(this);
+            return;
+        }
+        LogUtil.i("private key refresh gave up : " + reason);
+        finishDeletion();
+    }
+
+    /**
+     * Ends the post-delete private key refresh: hides the progress dialog and sends DELETE_SUCCESS.
+     * Later calls for the same deletion do nothing, so the message goes out only once.
+     */
+    private void finishDeletion() {
+        if (!awaitingPrivateKey) {
+            return;
+        }
+        awaitingPrivateKey = false;
+        DialogHelper.hideProgressDialog();
+        UiMessageUtils.getInstance().send(OcCode.DELETE_SUCCESS);
+    }
 }
